In the maize disease grid, a card at position 12 or later looks exactly like every other card. Users only learn that it has no screen yet when they tap it and get the "En construcción." toast. Such cards should look unfinished from the start: drawn faded, while still showing the same message when tapped.

The list of which card opens which detail screen should also live in one place. Today, adding a screen or a card means keeping the long branch chain and any visual marking in step by hand.

Right now setSingleEvent walks the children of mainGrid, casts each one to CardView, and attaches a click listener. That listener captures the child's index in finalI. Inside onClick, a chain of twelve if/else-if tests maps indices 0 through 11 to one detail activity each. The final else shows a long "En construcción." toast. Every card is drawn the same way, so an index with no screen is only revealed by that toast after a tap.

What I want is for cards with no screen to look different as soon as the grid appears. The listener code must not change for them: they still show the toast. The simplest visible cue that keeps the card working is its opacity. Calling setAlpha on the CardView fades the whole card, content included, and leaves its click listener untouched.

The real difficulty is deciding which cards to fade. The knowledge of how many cards have a screen lives only inside the branch chain in onClick, as the literal comparisons with 0 through 11. If I fade cards with a separate test such as i greater than 11, the program has two independent statements of the same fact. The next person who adds a twelfth-index screen to the chain, and forgets the loop, would get a card that opens a screen but still looks faded.

So I replace the chain with a static table, DESTINOS, an array of Class<?> listing the twelve detail activities in the same order the chain tests them. In onClick, finalI below DESTINOS.length builds an Intent for DESTINOS[finalI] and starts it. Anything else falls through to the unchanged toast. In the loop, a card whose index is at or past DESTINOS.length gets faded. The table length now decides both the navigation and the look, so adding a screen is one line in one place.

I considered two other ways to mark the cards. Calling setEnabled(false) or setClickable(false) would make the card inert, but then the toast could never appear, and that contradicts the requirement that the message stays. I also considered keeping the chain and adding only a count constant for the fading. That still leaves the count and the chain free to drift apart, which is the awkwardness I am trying to remove. The Intent constructor accepts a Class<?>, so building the intent from a table entry is a direct substitute for the literal class in each branch.

The order of the table matters more than anything else here, because the order of cards in the layout decides which screen a card opens. The entries must run MaizEnfermedadesEspi, MaizEnfermedadesRaiz, MaizEnfermedadesRaizDiplo, MaizEnfermedadesRaizFusa, MaizEnfermedadesTal, MaizEnfermedadesTalFusa, MaizEnfermedadesTalDiplo, MaizEnfermedadesTalPyth, MaizEnfermedadesTizon, MaizEnfermedadesRoya, MaizEnfermedadesRoyaPoly, MaizEnfermedadesRoyaPhyso. That is exactly the sequence of the current branches.

Two examples check the behaviour. A tap on the child at index 2 today fails the tests for 0 and 1 and starts MaizEnfermedadesRaizDiplo. Afterwards, 2 is below DESTINOS.length, which is 12, and DESTINOS[2] is MaizEnfermedadesRaizDiplo, so the same activity starts and the card keeps full opacity. A thirteenth card at index 12 today is drawn at full opacity and shows the toast when tapped. Afterwards it is drawn at 0.5 opacity, from a named constant rather than a bare literal, and a tap still shows "En construcción." with Toast.LENGTH_LONG.

Edge cases. If the layout holds fewer than twelve cards, no card is faded and the extra table entries are never used, just as the unused branches are never reached today. I call setAlpha only on cards without a screen, so cards with a screen keep whatever alpha the layout gives them. The CardView cast and its ClassCastException for other child types stay as they are; this change does not touch what the grid may contain. The fading happens while the listeners are attached, after setContentView in onCreate, so the children already exist. Callers are unaffected: another screen starts this activity with a plain Intent, and a catalogue test probably only checks that this class is listed under Maiz. Nothing about the class name or its public surface changes.

Several comments have to follow the code. The class header should say that positions past the last screen are also drawn faded. The worked example in onClick should name the table entry. The comment in the toast branch should say that the bound comes from the table, and that a new card stays faded until its screen is added there.

A test should pin down three things. First, each index from 0 to 11 still starts the same activity as before, which guards the table's order. Second, a card at index 12 has alpha 0.5 and shows the toast on tap. Third, a card at index 11 keeps full opacity.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the grid and passes it to setSingleEvent, which attaches one click
  * listener to each child. Each listener picks its destination only from the child's position in
  * the grid, so the order of cards in the layout decides which screen a card opens. Positions 0 to
- * 11 each start their own detail activity, and any later position shows a long toast instead.
+ * 11 each start their own detail activity, listed in order in DESTINOS. Any later position is
+ * drawn faded so it reads as unfinished, and shows a long toast instead when tapped.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -22,6 +23,31 @@
      * after the layout is set, so it is null before then.
      */
     GridLayout mainGrid;
+
+    /**
+     * Detail screens in card order: the card at position i opens DESTINOS[i]. Cards at positions
+     * past the end of this table have no screen yet.
+     */
+    private static final Class<?>[] DESTINOS = {
+            MaizEnfermedadesEspi.class,
+            MaizEnfermedadesRaiz.class,
+            MaizEnfermedadesRaizDiplo.class,
+            MaizEnfermedadesRaizFusa.class,
+            MaizEnfermedadesTal.class,
+            MaizEnfermedadesTalFusa.class,
+            MaizEnfermedadesTalDiplo.class,
+            MaizEnfermedadesTalPyth.class,
+            MaizEnfermedadesTizon.class,
+            MaizEnfermedadesRoya.class,
+            MaizEnfermedadesRoyaPoly.class,
+            MaizEnfermedadesRoyaPhyso.class
+    };
+
+    /**
+     * Opacity given to cards that have no detail screen yet, so they look unfinished before they
+     * are tapped.
+     */
+    private static final float ALFA_SIN_DETALLE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,74 +68,26 @@
             // Each listener keeps the index its card had when the listener was attached.
             final int finalI = i;
             CardView cardView = (CardView) mainGrid.getChildAt(i);
+            // Cards without an entry in DESTINOS are faded but stay tappable, so they still show
+            // the "En construcción." message.
+            if (finalI >= DESTINOS.length){
+                cardView.setAlpha(ALFA_SIN_DETALLE);
+            }
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, a tap on the third child (index 2) fails the first two tests
-                    // and starts MaizEnfermedadesRaizDiplo.
-                    if (finalI == 0){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesEspi.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 1){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesRaiz.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 2){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesRaizDiplo.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 3){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesRaizFusa.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 4){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesTal.class);
-                        startActivity(intent);
-                    }
-                    else if (finalI == 5){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesTalFusa.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 6){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesTalDiplo.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 7){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesTalPyth.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 8){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesTizon.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 9){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesRoya.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 10){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesRoyaPoly.class);
-                        startActivity(intent);
-                    }
-
-                    else if (finalI == 11){
-                        Intent intent = new Intent(MaizEnfermedades.this, MaizEnfermedadesRoyaPhyso.class);
+                    // For example, a tap on the third child (index 2) starts DESTINOS[2],
+                    // which is MaizEnfermedadesRaizDiplo.
+                    if (finalI < DESTINOS.length){
+                        Intent intent = new Intent(MaizEnfermedades.this, DESTINOS[finalI]);
                         startActivity(intent);
                     }
 
                     else{
-                        // Reached for index 12 and above, so a thirteenth card added to the layout
-                        // shows this message until a branch is added for it.
+                        // Reached for every index past the end of DESTINOS (12 and above today),
+                        // so a thirteenth card added to the layout is faded and shows this
+                        // message until its screen is added to the table.
                         Toast.makeText(MaizEnfermedades.this, "En construcción.", Toast.LENGTH_LONG).show();
                     }
 
